Searching shared teams with a result limit gives an unpredictable selection: the query applies the limit without any ordering, so when more teams match than fit, which ones come back is left to the database and can change between calls. The same happens when deep teams are loaded with a maxResults cap: the capped id set is whatever the database returns first. Shared team searches should come back sorted by title, ignoring case, and capped deep team loads should keep the lowest matching ids. That way a repeated request gives the same teams in the same order.

Today findSharedTeams builds a select over id, title, avatar URL and shareable, keeps only shareable rows, optionally narrows by a case-insensitive substring of the title, and then calls limit(maxResults). A comment right above the limit admits that there is no ORDER BY, so which rows fill the limit when more match is up to the database. The results are also mapped in the order the rows arrive, so the list a caller gets is not sorted in any meaningful way. For a search box that shows the first few matches, that is both unstable and unhelpful.

getRelevantTeamIds has the same gap. Its javadoc says it returns up to maxResults ids "in database order". It selects team.id() from the team table, applies limit(maxResults.get()) and the optional where clause, and fetches. The subclass query in FullQueryDslTeamPersistence then restricts to those ids and orders by team.id().asc(). So the final list is sorted by id, but the set it is drawn from is arbitrary. With a filter matching ids 4, 9, 2 and 7 and maxResults 2, any two of them may come back, and a second call may pick a different pair.

For shared teams I want a case-insensitive sort on title, with the id as a tie-breaker, so two teams whose titles differ only in case still have a fixed order. Ordering by the raw title would leave the result at the mercy of each database's collation, so uppercase and lowercase titles could be grouped differently from one backend to another. Lowering the title in the ORDER BY gives the same answer everywhere. The id as a second key makes the order total, because ids are unique. I put the two OrderSpecifiers into a small private static helper next to the mapping helpers, so that the ordering for shared team searches is named once. That needs an import of OrderSpecifier alongside the existing querydsl core imports.

For the deep path I order the id query by team.id().asc(). That matches the ordering the subclass already applies to the full query, so a capped load returns the lowest matching ids, already in that order. I considered leaving ordering to subclasses. But getRelevantTeamIds is the place that applies the limit, and an ordering applied only after the cap cannot fix which ids were kept. The ordering has to sit next to the limit.

Take shareable teams "beta" (id 1), "Alpha" (id 5) and "alpha" (id 3), with no query text and maxResults 2. Today the database decides which two rows come back and in what order. With the new order, lower(title) puts both alphas ahead of "beta", and the id breaks their tie, so the result is alpha (3) followed by Alpha (5). In the deep case above, the id query now yields 2 and 4. getQueryDeepWhereClause adds those as an IN condition, and the subclass returns them sorted by id.

Some edge cases. getRelevantTeamIds still returns absent when maxResults is missing, and then no id query runs. The ordering only matters when a cap exists, so uncapped loads are unaffected. When the where clause matches nothing, the id list is still empty and getQueryDeepWhereClause still adds no id condition, so ordering changes nothing there. For findSharedTeams, the Validation.Numbers.positive check still runs before any connection is taken. The query-text filter is untouched. The only caller-visible difference is the order of the returned list and, when more teams match than maxResults, which teams are included. A null title is not expected for a team, but lower() on NULL simply sorts NULLs wherever the database puts them, and the id still separates ties.

Several comments need mending. The comment above the limit in findSharedTeams describes the missing ORDER BY, which no longer holds. The javadoc of getRelevantTeamIds says "database order". The example comment in getQueryDeepWhereClause should say which ids survive when more teams match than the cap.

A test should cover a few cases. One should create shareable teams whose titles differ in case and in alphabetical position, and assert that findSharedTeams returns them sorted by lowered title with the id breaking ties, and that a small maxResults keeps the alphabetically first ones. Another should insert more matching teams than maxResults and check that getDeepTeams returns the lowest ids every time. A last one should check that a filter with no maxResults still returns every match.

@@ -35,6 +35,7 @@
 import com.google.common.collect.Sets;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLInsertClause;
@@ -266,8 +267,10 @@
                     // "dev" matches "DevOps".
                     sqlQuery.where(team.title().containsIgnoreCase(query.get()));
                 }
-                // The limit is applied with no ORDER BY, so which rows fill it when more match is
-                // up to the database.
+                // Results are sorted by title ignoring case, with the id breaking ties, so when more
+                // teams match than maxResults the limit always keeps the same, alphabetically first
+                // teams, in the same order.
+                sqlQuery.orderBy(sharedTeamOrder(team));
                 sqlQuery.limit(maxResults);
                 return toTeams(sqlQuery.fetch(), team);
             }
@@ -287,6 +290,18 @@
             teams.add(toTeam(teamTuple, team));
         }
         return teams;
+    }
+
+    /**
+     * Order for shared team searches: case-insensitive title first, then id, so teams whose titles
+     * differ only in case still come back in a fixed order whatever the database collation.
+     */
+    private static OrderSpecifier<?>[] sharedTeamOrder(final QTeam team)
+    {
+        return new OrderSpecifier<?>[] {
+            team.title().lower().asc(),
+            team.id().asc()
+        };
     }
 
     private Team toTeam(final Tuple teamTuple, final QTeam team)
@@ -371,7 +386,8 @@
 
     /**
      * Absent means no id restriction applies; otherwise returns the ids of up to maxResults teams
-     * matching the optional where clause, in database order.
+     * matching the optional where clause, in ascending id order, so a capped result always keeps
+     * the lowest matching ids.
      */
     protected Optional<List<Long>> getRelevantTeamIds(
         final ConnectionAdapter connectionAdapter,
@@ -386,7 +402,10 @@
             return Optional.absent();
         }
 
-        SQLQuery<Long> sqlQuery = connectionAdapter.query().select(team.id()).from(team);
+        // Ordering by id before the limit makes the capped id set stable between calls instead of
+        // whichever rows the database returns first.
+        SQLQuery<Long> sqlQuery = connectionAdapter.query().select(team.id()).from(team)
+            .orderBy(team.id().asc());
         if (maxResults.isPresent())
         {
             sqlQuery.limit(maxResults.get());
@@ -420,7 +439,8 @@
         }
 
         // With maxResults 10 and a filter matching 3 teams, those 3 ids are added as an IN
-        // condition; an empty id list adds no id condition, leaving only the filter clause.
+        // condition; when more than 10 match, the 10 lowest ids are used. An empty id list adds no
+        // id condition, leaving only the filter clause.
         if (relevantTeamIds.isPresent() && !relevantTeamIds.get().isEmpty())
         {
             whereClause.and(team.id().in(relevantTeamIds.get()));
